The French distribution-service messages hold two kinds of text. Entries with {n} placeholders are MessageFormat patterns and have their apostrophes doubled. Entries without placeholders are plain text with single apostrophes. Callers have to know which kind each key is. If a plain entry goes through MessageFormat, its apostrophes are silently dropped. If a pattern gets too few arguments, a raw "{2}" is printed. Numbers are also formatted in whatever locale the caller happens to use. I want one supported way to get a finished French message for any key. It should reject missing arguments and format numbers the French way.

Today this class is only a table plus the getContents hook that ListResourceBundle needs. The bundle machinery answers getString with the stored text as it stands. What to do with that text is left to each caller, and this table holds two different conventions side by side. Rows such as SERVICE_ERROR_EXTENSION_LOAD or STATUS_UPDATE_FILE_MISSING carry {0}, {1} or {2} and double every apostrophe, so they must be run through MessageFormat. Rows such as DISTRIBUTION_TASK_STARTED or STATUS_REQUEST_FAILED have no placeholders and keep single apostrophes, so they must not be.

Nothing in the class tells a caller which kind a key is, short of reading the text. That is a trap in a French table, because almost every sentence contains an elision. Take DISTRIBUTION_TASK_STARTED, whose text is "ATKUPD625I La tâche de transfert d'installation a démarré." A caller that uniformly formats every message gets "ATKUPD625I La tâche de transfert dinstallation a démarré.". The single quote opens a quoted section that runs to the end, and the quote itself disappears. A caller that never formats shows the pattern rows with their doubled apostrophes and raw braces instead. Either uniform policy is wrong for part of the table.

The second weakness is argument count. MessageFormat does not complain when an argument is missing; it leaves the placeholder in the output. STATUS_UPDATE_FILE_MISSING expects the update, the path and the system, and it prints {1} before {0}. A caller that passes only the update and the path gets a message containing sur le système "{2}". Nothing fails, and the broken text ends up in front of a user.

The third is locale. DISTRIBUTION_TASK_SYSTEMS and DISTRIBUTION_TASK_DOWNLOAD_NEEDED fill {0} with a count. Plain {0} with a Number argument is formatted through the number format of the MessageFormat's own locale. A caller that builds the formatter with the JVM default locale, or with the static MessageFormat.format shortcut, formats a French sentence with whatever grouping that locale uses. Only the code that knows the text is French can choose correctly.

What I want is a small set of static helpers next to the table, all about getting correct French output out of these rows. The first, getText, returns the stored text for a key and throws MissingResourceException with CLASS_NAME and the key when there is no row. That mirrors what getString does for a missing key. The second, getArgumentCount, scans the text for placeholders and returns one more than the highest index. The third, isPattern, is true when that count is above zero. The fourth is format(key, args...), which is the one callers should actually use. For a text without placeholders it returns the text untouched, whatever arguments are given. For a pattern it checks that at least as many arguments as the count were supplied, throws IllegalArgumentException otherwise, and then formats with a MessageFormat built for Locale.FRENCH.

I derive the pattern/plain split from the text rather than keeping a hand-written list of pattern keys. A second list would have to be kept in step with the table on every translation drop, and the placeholders already say everything needed. The regular expression matches an opening brace, digits and a closing brace, and captures the digits. That covers every placeholder form the table uses today. None of the rows use typed forms like {0,number}, and none of the plain rows contain braces. So the count is exactly the number of arguments the pattern reads.

Counting by highest index, not by number of matches, is what STATUS_UPDATE_FILE_MISSING needs. Its placeholders appear as {1}, {0}, {2}, and the highest index plus one gives three, the same as STATUS_UPDATE_DISTRIBUTETO_FAILED. A text that repeated a placeholder would also be counted correctly this way, where counting matches would overshoot.

I also considered overriding handleGetObject or getString behaviour so the bundle itself would return finished text. That would break the existing contract. Callers that already run pattern rows through MessageFormat would then format twice, and anything relying on getString returning the raw pattern would change. The helpers sit beside the bundle and leave getContents, the key constants and every stored string exactly as they are. Whatever callers do with getString today keeps working.

For lookups, I build an unmodifiable map from key to text once, from contents, when the class initializes. Static fields are initialized in declaration order, so the map must be declared after contents. I place them at the end of the class. If a key ever appeared twice, the later row would replace the earlier one in the map. Because the map is a copy taken at class initialization, the existing remark in getContents has to grow: it says changes to the array after the first lookup are never seen by the bundle, and the same now holds for the helpers. I extend that comment, the header comment, the class Javadoc and the Javadoc on contents so they describe the new helpers and the rule they apply.

Now the edge cases. A null key reaches HashMap.get, finds nothing and ends in MissingResourceException, the same as an unknown key. A null args array for a pattern counts as zero arguments and is rejected. For a plain text, null or empty args just return the text. Extra arguments for a pattern are ignored, as MessageFormat itself ignores them. I keep that rather than reject, because passing a shared argument array to several related messages is a reasonable habit.

Two concrete examples. format(DISTRIBUTION_TASK_STARTED) returns "ATKUPD625I La tâche de transfert d'installation a démarré." with the apostrophe intact, where uniform formatting loses it. format(STATUS_UPDATE_FILE_MISSING, "upd1", "/tmp/a") throws IllegalArgumentException saying the key expects 3 arguments but 2 were given, where plain formatting yields text containing sur le système "{2}". With a third argument "sysA", it gives text containing: Il manque un fichier du chemin "/tmp/a" pour la mise à jour "upd1" sur le système "sysA".

A test should pin down those cases. A plain row must survive format with its apostrophes. A pattern with doubled apostrophes must come out with single ones. getArgumentCount must give 3 for STATUS_UPDATE_FILE_MISSING, 1 for DISTRIBUTION_TASK_SYSTEMS and 0 for ID_LABEL_SERVICENAME. Too few arguments must throw and an unknown key must throw MissingResourceException. Formatting DISTRIBUTION_TASK_SYSTEMS with a large Integer must match what a French NumberFormat produces rather than a hard-coded separator, since the exact grouping character depends on the runtime's locale data. It is also worth iterating every key constant and checking that format succeeds when given as many strings as getArgumentCount reports. That catches a malformed pattern in a future translation drop.

None of this touches the stored texts, their order or the keys. The known wording slips in some rows are a translation matter. They stay out of this change so that the output of getString is byte for byte what it is today.

@@ -5,11 +5,22 @@
  * contents. ResourceBundle.getBundle picks this class by its _fr suffix when a French locale is
  * requested. The standard bundle machinery calls getContents on first lookup and builds its key
  * map from the returned pairs, so contents is the single table that maps keys to text. Entries
- * with {n} placeholders are patterns meant to be filled in with java.text.MessageFormat.
+ * with {n} placeholders are patterns meant to be filled in with java.text.MessageFormat; entries
+ * without them are plain text and must not be, because MessageFormat would take their single
+ * apostrophes as quotes and drop them. The static format method applies that rule for each key,
+ * checks that enough arguments are given and formats patterns with the French locale.
  */
 package com.ibm.usmi.services.updates.distribution.mri;
 
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Resources for the distribution service.
@@ -17,6 +28,12 @@
  * <p> 
  * Provides resources related to the distribution service.  
  *
+ * <p>
+ * Besides the bundle itself, the static methods getText, getArgumentCount, isPattern and format
+ * give direct access to the French text. format is the one to use for finished messages: it
+ * returns plain entries unchanged and fills in pattern entries with MessageFormat, so callers
+ * need not know which kind a key is.
+ *
  */
 public class DistributionServiceResources_fr extends ListResourceBundle
 {
@@ -244,18 +261,21 @@
 		// Hands back the shared static table itself, not a copy, so no caller may change its rows.
 		// ListResourceBundle reads these pairs on the first lookup and answers every later
 		// getString or getObject call from the map it builds from them. Anything changed in the
-		// array after that first lookup is never seen by that bundle.
+		// array after that first lookup is never seen by that bundle, nor by the static helpers
+		// below, which copy the rows once when the class is initialized.
 		return contents;
 	}
 
 	/**
 	 * Holds the rows as {key, French text} pairs, with the key at index 0 and the text at index 1,
-	 * which is the shape ListResourceBundle expects. A key is not found unless it has its own row
-	 * here. The static initializer can refer to the key constants declared above because they are
+	 * which is the shape ListResourceBundle expects. A key is not found, by the bundle or by
+	 * getText and format, unless it has its own row here. The static initializer can refer to the
+	 * key constants declared above because they are
 	 * compile-time String constants. In entries that carry {0}, {1} or {2}, each apostrophe is
 	 * doubled because MessageFormat reads a single quote as the start of quoted text; for example
 	 * "l''extension \"{0}\"" formatted with "x" gives l'extension "x". Entries without
-	 * placeholders keep single apostrophes. Arguments are matched by index, not by their place in
+	 * placeholders keep single apostrophes, and format returns them as they stand instead of
+	 * passing them to MessageFormat. Arguments are matched by index, not by their place in
 	 * the sentence: STATUS_UPDATE_FILE_MISSING prints {1} (the path) before {0} (the update), so
 	 * the arguments (update, path, system) stay in the same order as for
 	 * STATUS_UPDATE_DISTRIBUTETO_FAILED.
@@ -313,4 +333,100 @@
 		{STATUS_UPDATE_DISTRIBUTED_FROM,"ATKUPD687I La mise à jour \"{0}\" a été copiée avec succès du chemin \"{1}\" sur le système \"{2}\"."},
 		{STATUS_UPDATE_CURRENTFILE,"ATKUPD688I Mise à jour \"{0}\" du traitement du fichier de mise à jour \"{1}\"."}
 	};
+
+	/**
+	 * Matches one MessageFormat argument such as {0} or {2} and captures its index.
+	 */
+	private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)\\}");
+
+	/**
+	 * Holds the French text of each row in contents by key. It is declared after contents
+	 * because static fields are set in the order they are declared.
+	 */
+	private static final Map<String, String> TEXTS = buildTexts();
+
+	/**
+	 * Builds the key to text map from contents. A later row replaces an earlier one for the
+	 * same key.
+	 *
+	 * @return an unmodifiable map from key to French text
+	 */
+	private static Map<String, String> buildTexts() {
+		Map<String, String> texts = new HashMap<String, String>();
+		for (Object[] row : contents) {
+			texts.put((String) row[0], (String) row[1]);
+		}
+		return Collections.unmodifiableMap(texts);
+	}
+
+	/**
+	 * Returns the French text stored for a key exactly as it stands in contents, with any
+	 * placeholders and doubled apostrophes left in place.
+	 *
+	 * @param key one of the key constants of this class
+	 * @return the stored French text
+	 * @throws MissingResourceException if contents has no row for the key
+	 */
+	public static String getText(String key) {
+		String text = TEXTS.get(key);
+		if (text == null) {
+			throw new MissingResourceException("No French text for key " + key, CLASS_NAME, key);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns how many arguments the text for a key reads, which is one more than the highest
+	 * placeholder index in it, or 0 when the text has no placeholders.
+	 *
+	 * @param key one of the key constants of this class
+	 * @return the number of arguments the text expects
+	 * @throws MissingResourceException if contents has no row for the key
+	 */
+	public static int getArgumentCount(String key) {
+		Matcher matcher = ARGUMENT.matcher(getText(key));
+		int count = 0;
+		while (matcher.find()) {
+			count = Math.max(count, Integer.parseInt(matcher.group(1)) + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the text for a key is a MessageFormat pattern, that is whether it has
+	 * placeholders and doubled apostrophes.
+	 *
+	 * @param key one of the key constants of this class
+	 * @return true if the text has at least one placeholder
+	 * @throws MissingResourceException if contents has no row for the key
+	 */
+	public static boolean isPattern(String key) {
+		return getArgumentCount(key) > 0;
+	}
+
+	/**
+	 * Returns the French message for a key with its arguments filled in. Text that has
+	 * placeholders is run through MessageFormat with the French locale, so doubled apostrophes
+	 * come out single and numbers follow French conventions. Text without placeholders is
+	 * returned unchanged, since its single apostrophes would otherwise be taken as quotes and
+	 * dropped. Arguments beyond those the text reads are ignored.
+	 *
+	 * @param key one of the key constants of this class
+	 * @param args the arguments, matched to placeholders by index
+	 * @return the finished French message
+	 * @throws MissingResourceException if contents has no row for the key
+	 * @throws IllegalArgumentException if fewer arguments are given than the text expects
+	 */
+	public static String format(String key, Object... args) {
+		String text = getText(key);
+		int expected = getArgumentCount(key);
+		if (expected == 0) {
+			return text;
+		}
+		int given = (args == null) ? 0 : args.length;
+		if (given < expected) {
+			throw new IllegalArgumentException("Key " + key + " expects " + expected + " arguments but " + given + " were given");
+		}
+		return new MessageFormat(text, Locale.FRENCH).format(args);
+	}
 }
